An identifier can only be made from a start walltime and a stream duration. Code that knows when a stream starts and ends has no proper way to make one, and an end time handed over in place of the duration is accepted silently. The same stream then gets an identifier that does not equal the one made from its duration.

Make it possible to identify a stream correctly by its start and end, refusing ranges that have no valid length, and make clear what the existing third value means. Identifiers made the present way must keep their values.

The constructor of UniquePlayableVideoIdentifier takes a videoId and two longs, startWalltime and streamDuration. It checks videoId for null and stores both longs as they come. The header comment says that equality covers all three values, so a wrong third value is not a cosmetic slip: it yields a different identity for the same stream.

The mistake is easy to make because an end time and a duration are both plain longs. The compiler cannot tell them apart, and the constructor has no comment about it. I know that it matters in this program: PlayerEventDispatcher3 passes startTimeSeconds and durationSeconds, while UnpluggedRecyclerFragment passes values called startTime and endTime. Going by those names, the second caller probably stores an end where a length belongs, though what its endTime really holds still has to be checked there.

Take a stream "abc" that starts at 1000 and runs for 600, so it ends at 1600. Built from its duration, getStreamDuration() returns 600. Built today from start and end through the same constructor, getStreamDuration() returns 1600, and the two identifiers differ although they mean the same stream. With a range-based way in, start 1000 and end 1600 give a stored duration of 600, and the identifiers agree on all three values.

I can't repair this inside the constructor. It might seem tempting to treat a third value larger than the start as an end time, but 1600 is also a perfectly good duration for a stream starting at 1000, so any such guess would corrupt correct input. A second constructor is not possible either, because it would have the same parameter types. A named static method, fromWalltimeRange, fits: the name says which meaning the third argument has, and it ends in the existing constructor, so the null check on videoId still applies and there is still one place that fills the fields.

Two ranges need a decision. If the end lies before the start, say start 1600 and end 1000, plain subtraction gives -600, which is no length at all; I refuse it with an IllegalArgumentException that shows both values. If the end is not before the start, the difference can still exceed a long: start -1 and end Long.MAX_VALUE wraps round to a negative number. After the first check a negative difference can only come from that, so testing the sign is enough, and it gets its own message. An end equal to the start is fine and gives a duration of 0.

I deliberately leave the public constructor as permissive as it is. Rejecting negative durations there would be a new failure for existing callers, some of which may use a negative number for an unknown length. The stricter rule belongs only to the new method, where a negative result can only mean a bad range. Units are the other limit: the method subtracts and converts nothing, so both times have to share a unit, and the result matches a duration-built identifier only if that one uses the same unit. I say so in its comment.

The comments need to carry the distinction as well. The header, the streamDuration field and the constructor should each say that the third value is a length, and the constructor should point to the alternative. At getStreamDuration() I note how the end relates to the start for an identifier built from a range, since code that moves over from passing an end time may have been reading that end back from this getter. Moving such callers is a separate step, and until it happens they get what they get today.

Tests should pin down that "abc" with range 1000 to 1600 equals the constructor's result for 1000 and 600, with the same hash code; that an empty range gives 0; that a reversed range and the overflowing one both throw IllegalArgumentException; that a null videoId with a valid range still throws NullPointerException; and that the constructor given 1000 and 1600 still reports 1600.

@@ -1,14 +1,21 @@
 /*
  * Immutable identifier with value equality over videoId, startWalltime and streamDuration; videoId
- * may not be null.
+ * may not be null. streamDuration is a length of time, not an end time; a stream that is known by
+ * its start and end is identified through fromWalltimeRange.
  */
 package unnamed;
 
 public final class UniquePlayableVideoIdentifier extends PlayableVideoIdentifier {
     public final String videoId;
     private final long startWalltime;
+    // Length of the stream, in the same unit as startWalltime.
     private final long streamDuration;
 
+    /*
+     * Takes the length of the stream as its third value, not the time at which the stream ends. An
+     * end time passed here cannot be told from a duration and would be stored as one, so use
+     * fromWalltimeRange when the end is what is known.
+     */
     public UniquePlayableVideoIdentifier(String videoId, long startWalltime, long streamDuration) {
         // Rejecting null here lets equals and hashCode call videoId methods without further
         // checks.
@@ -20,6 +27,23 @@
         this.streamDuration = streamDuration;
     }
 
+    /*
+     * Identifies a stream by the walltimes at which it starts and ends. The result equals the one
+     * that the constructor gives for the same video, start and length. Both times must be in the
+     * same unit, which is then also the unit of the duration; nothing is converted here.
+     */
+    public static UniquePlayableVideoIdentifier fromWalltimeRange(String videoId, long startWalltime, long endWalltime) {
+        if (endWalltime < startWalltime) {
+            throw new IllegalArgumentException("endWalltime " + endWalltime + " is before startWalltime " + startWalltime);
+        }
+        long streamDuration = endWalltime - startWalltime;
+        // The end is not before the start, so a negative difference can only be long overflow.
+        if (streamDuration < 0) {
+            throw new IllegalArgumentException("Range from " + startWalltime + " to " + endWalltime + " is too long");
+        }
+        return new UniquePlayableVideoIdentifier(videoId, startWalltime, streamDuration);
+    }
+
     @Override // unnamed.PlayableVideoIdentifier
     public long getStartWalltime() {
         return this.startWalltime;
@@ -27,6 +51,8 @@
 
     @Override // unnamed.PlayableVideoIdentifier
     public long getStreamDuration() {
+        // For an identifier made by fromWalltimeRange, the end that was passed in is
+        // getStartWalltime() plus this value.
         return this.streamDuration;
     }
 
